Each key added to a reference built by key attributes is scattered across three untyped lists and only becomes a key again because all three happen to use the same index. The one check on that alignment compares just two of the lists, so a missing match operator would go unnoticed until the model is already being changed. Please rework how keys are collected and turned into constraints, so that attribute, formula and operator cannot drift apart and no casts are needed to read them back. Callers, constraint names, their order and null operators must behave as today.

A key in this command has three parts: an attribute on the target side, a formula read against the source side, and a match operator. The code never represents that as a thing of its own. addKey takes the three parts together, then splits them over fLhsAttrsAtTrgCls, fFormulas and fMatchOperators, and createConversions puts them back together by index. The grouping that the caller supplies is lost in between and survives only as a convention, which the comment in addKey has to spell out.

The convention is weakly defended. createConversions asserts that the attribute list and the formula list have equal size, and its own comment admits that the operator list is left out because addKey appends to all three. That is true today, so I am not looking at a live failure. It is a fragile structure whose only safeguard covers two thirds of it, and a Java assert is evaluated only when assertions are switched on.

It helps to work out what a slip would look like. Suppose a later change to addKey skips the operator for one of two keys, leaving sizes 2, 2 and 1. The size comparison is satisfied. The loop builds the first constraint normally, then fMatchOperators.get(1) throws an IndexOutOfBoundsException. By then the reference property already exists, since it is passed in as ref, and one constraint has been executed. If the skipped operator belongs to the first key, the second key's operator is silently given to the first before the same exception arrives.

The lists are also raw, so each read in createConversions needs a cast: one to OMFunction, one to ConversionFormula, one to MatchOperator. The compiler cannot object if something else is put in. The @Override on executeUndoable already requires a language level that has generics, so a typed list costs nothing in compatibility.

The direct cure is to let one object hold one key. I want a small private class, KeyEntry, with three final fields set in its constructor, and a single List of KeyEntry in KeySpec. An entry cannot exist without being handed all three parts, so the alignment stops being a rule to follow and becomes a property of the type. The size assertion then has nothing left to compare, and it goes together with the AssertionUtil import.

A smaller step would be to extend the assertion to the third list. I reject it because it keeps the cause and only reports the symptom, and only in runs with assertions enabled. Adding type parameters to the three lists would remove the casts but leave the index coupling exactly where it is. Neither makes the wrong state impossible, whereas a single entry does, and it needs less explanation in comments.

With an entry in place, the work moves to where its data lives. Today the outer addKey reaches into keySpec.fSrcCls to build the formula and then into three more fields of the same object. I move that into a method on KeySpec, which already owns the source class and the collected keys. The public addKey is then left with one decision, forward or inverse, and a single call. Its signature stays as it is, including the ExtendedException it declares.

Likewise the entry builds its own constraint. Given the reference and a name, KeyEntry forms the left-hand path by adding its attribute to the path of the reference, executes AddConversionConstraint with the reference's source class, and sets its operator on the result. The name stays outside the entry, because the number in it depends on the position among the keys, which is something KeySpec knows and a single key does not.

Take a reference named owner with two forward keys, the first with a null operator and the second with MatchOperator.EQUALS. Under the present lines each list has two elements, and the loop yields owner__keyFormula1 with null and owner__keyFormula2 with EQUALS. Under the new lines fKeys has two entries, the loop runs over the same indexes 0 and 1, the name is still the index plus one, and each entry sets its own operator. The constraints come out with identical names, order, formulas and operators.

The null operator deserves explicit care, because it is normal input. Several callers, such as the one that links providers to jobs, pass null for every key, while the one for WSDL services passes MatchOperator.EQUALS. The present code stores null in the list and passes it to setMatchOperator. The entry must do the same, so I neither reject it nor substitute a value, and I say so on the field to keep someone from tightening it later by mistake.

Failure inside addKey also has to keep its present shape. The formula is created before anything is appended, so a formula that raises ExtendedException leaves all three lists untouched. In the new method the formula is again created first and the entry is added last, so a rejected key leaves the earlier ones as they were. If a caller catches the exception and adds a corrected formula, that key takes the next number, just as it does now.

A direction with no keys is the other boundary. At present the lists are empty, the assertion compares 0 with 0, and the loop does not run, so no constraint is made. An empty fKeys gives the same outcome. I leave this alone rather than treat it as an error, since at least one caller constructs the command for a project and a host, and whether every direction always receives a key still has to be checked before anyone makes that stricter.

Some comments become wrong and have to follow. The file header says constraints are built from the collected lists, which should now speak of collected keys. The remarks about parallel lists and about index i naming the same key disappear with the lists. The short comment on the public addKey mentions only the operator and the attribute, so I extend it to the formula and to which class each part refers to, since the method body no longer shows that.

A test should pin down the equivalence from outside. It should add two forward keys and one inverse key with different operators, one of them null, execute the command, and check the name, formula and operator of every constraint on both properties. A second case should let addKey fail on an unreadable formula between two good keys and confirm that the good ones are numbered 1 and 2. Together they cover pairing, order and the failure path, which are the places where a rewrite like this could go wrong.

@@ -5,7 +5,7 @@
  * direction's source class, and a match operator. executeUndoable creates the forward property and
  * then the inverse, each with one conversion constraint per collected key. It links the two with
  * SetInverse and creates the Ecore feature from the forward one. Every addKey call must happen
- * before execution, because the constraints are built from the collected lists only at that point.
+ * before execution, because the constraints are built from the collected keys only at that point.
  */
 package com.evdalio.ontology.model;
 
@@ -17,7 +17,6 @@
 import com.evdalio.ontology.model.constraints.MatchOperator;
 import com.evdalio.ontology.model.util.Names;
 import com.evdalio.ontology.util.FormulaUtil;
-import com.evdalio.util.AssertionUtil;
 import com.evdalio.util.ExtendedException;
 import com.evdalio.util.Interval;
 import com.evdalio.util.StringUtil;
@@ -50,21 +49,21 @@
         fInverseSpec = new KeySpec(inverseRefName, trgCls, srcCls, inverseCard);
     }
 
-    /** Adds a key by specifying the match operator and attribute key, forward or inverse. */
+    /**
+     * Adds one key to one direction of the reference, forward or inverse.
+     *
+     * @param attrAtTrg the key attribute on the target class of that direction
+     * @param formulaString the formula to match it with, read against the source class of that
+     *        direction
+     * @param matchOperator the operator for the resulting constraint; may be null
+     * @param inverse true to add the key to the inverse direction
+     */
     public void addKey(OMFunction attrAtTrg, String formulaString, MatchOperator matchOperator,
             boolean inverse) throws ExtendedException {
         // With inverse true the inverse spec is used, so the formula is read against trgCls and
         // attrAtTrg must belong to srcCls.
         KeySpec keySpec = inverse ? fInverseSpec : fForwardSpec;
-        // The formula is read against the spec's source class, with the datatype of the
-        // attribute's target as its expected result type.
-        ConversionFormula formulaWithSrcAttrs = FormulaUtil.createConversionFormula(keySpec.fSrcCls,
-                formulaString, attrAtTrg.getSimpleTargetOf().getDatatype());
-        // All three lists are appended together, so index i in each names the same key;
-        // createConversions depends on this alignment.
-        keySpec.fLhsAttrsAtTrgCls.add(attrAtTrg);
-        keySpec.fFormulas.add(formulaWithSrcAttrs);
-        keySpec.fMatchOperators.add(matchOperator);
+        keySpec.addKey(attrAtTrg, formulaString, matchOperator);
     }
 
     @Override
@@ -83,6 +82,34 @@
     }
 
     /**
+     * One key of one direction: the attribute on the target class, the formula over the source
+     * class that it is matched with, and the operator that compares them.
+     */
+    private static class KeyEntry {
+        private final OMFunction fLhsAttrAtTrgCls;
+        private final ConversionFormula fFormula;
+        /** May be null, and is then set as null on the constraint. */
+        private final MatchOperator fMatchOperator;
+
+        KeyEntry(OMFunction lhsAttrAtTrgCls, ConversionFormula formula,
+                MatchOperator matchOperator) {
+            fLhsAttrAtTrgCls = lhsAttrAtTrgCls;
+            fFormula = formula;
+            fMatchOperator = matchOperator;
+        }
+
+        /** Adds the constraint for this key, under the given name, to the source class of ref. */
+        void createConversion(OMFunction ref, String convName) throws ExtendedException {
+            // The left-hand path is the reference followed by the key attribute on the target
+            // class.
+            PropertyPath lhsPP = ref.getPropertyPath().pathByAdding(fLhsAttrAtTrgCls);
+            ConversionConstraint conv = (ConversionConstraint) (new AddConversionConstraint(
+                    convName, ref.getSourceClass(), lhsPP, fFormula)).execute();
+            conv.setMatchOperator(fMatchOperator);
+        }
+    }
+
+    /**
      * Holds everything needed to create one direction of the reference: name, classes, cardinality
      * and the collected keys.
      */
@@ -92,11 +119,11 @@
         private final Interval fCard;
         private String fNewRefName;
         /**
-         * Parallel to fFormulas and fMatchOperators, one entry per key added through addKey.
+         * One entry per key, in the order the keys were added; the position of an entry gives the
+         * number in the name of its constraint.
          */
-        private List fLhsAttrsAtTrgCls = new ArrayList(3);
-        private List fFormulas = new ArrayList(3);
-        private List fMatchOperators = new ArrayList(3);
+        private final List<KeyEntry> fKeys = new ArrayList<KeyEntry>(3);
+
         KeySpec(String newRefName, OMSimpleClass srcCls, OMSimpleClass trgCls, Interval card)
         throws ExtendedException {
             this.fCard = card;
@@ -116,6 +143,19 @@
             // Checks the name against the new property's own source class, so the inverse name is
             // checked against the target class.
             checkNoPrevProperty(fSrcCls, fNewRefName);
+        }
+
+        /**
+         * Reads the formula and keeps it together with its attribute and operator. If the formula
+         * cannot be created, the keys collected so far stay as they were.
+         */
+        void addKey(OMFunction attrAtTrg, String formulaString, MatchOperator matchOperator)
+        throws ExtendedException {
+            // The formula is read against this spec's source class, with the datatype of the
+            // attribute's target as its expected result type.
+            ConversionFormula formulaWithSrcAttrs = FormulaUtil.createConversionFormula(fSrcCls,
+                    formulaString, attrAtTrg.getSimpleTargetOf().getDatatype());
+            fKeys.add(new KeyEntry(attrAtTrg, formulaWithSrcAttrs, matchOperator));
         }
 
         private void checkNoPrevProperty(OMSimpleClass sourceClass, String nameOfProp) {
@@ -141,22 +181,11 @@
         }
 
         private void createConversions(OMFunction ref) throws ExtendedException {
-            // Only attributes and formulas are compared; the match operator list has the same
-            // length because addKey appends to all three together.
-            assert AssertionUtil.assertEquals(fLhsAttrsAtTrgCls.size(), fFormulas.size());
-            for (int i = 0; i < fLhsAttrsAtTrgCls.size(); i++) {
-                OMFunction trgAttr = (OMFunction) fLhsAttrsAtTrgCls.get(i);
-                ConversionFormula formula = (ConversionFormula) fFormulas.get(i);
-                MatchOperator matchOperator = (MatchOperator) fMatchOperators.get(i);
-                // The left-hand path is the reference followed by the key attribute on the target
-                // class.
-                PropertyPath lhsPP = ref.getPropertyPath().pathByAdding(trgAttr);
+            for (int i = 0; i < fKeys.size(); i++) {
                 // For a ref named owner with two keys, this yields owner__keyFormula1 and
                 // owner__keyFormula2, numbered from 1.
                 String convName = ref.getName() + "__keyFormula" + (i + 1);
-                ConversionConstraint conv = (ConversionConstraint) (new AddConversionConstraint(
-                        convName, ref.getSourceClass(), lhsPP, formula)).execute();
-                conv.setMatchOperator(matchOperator);
+                fKeys.get(i).createConversion(ref, convName);
             }
         }
     }
